When a NetworkResource notification event refuses to store a value, nothing records it. All ten setters catch `OWMutatorException` from `replaceValue` and drop it without a trace. The caller gets a normal return and the slot quietly keeps its previous value, so an event can go out with stale data and no clue why.

The bulk store through `storePropertiesWithOldValues` does propagate its exception. However, it never says which attribute failed or how many pairs were already written.

Both cases should leave a diagnostic trail that names the event class and the attribute. Return values, exceptions and stored data must stay exactly as they are.

Every setter here ends the same way. It opens a `try` around `classAttribs.replaceValue(...)` and closes it with `catch (OWMutatorException e) { }`. The existing comment in `setIcon` says this is deliberate: the exception "is caught here and not rethrown, so the caller sees a normal return."

I am not going to change that contract. Callers, subclasses and `storeProperty` all rely on these setters returning normally when the map refuses a write. The problem is that the refusal vanishes completely. The slot keeps whatever it held before, and `getIcon`, `getName`, `getKey` and the others keep answering with the old value. The event can then be emitted on its channel carrying data nobody intended. Nobody could find out afterwards without a debugger.

The bulk path behaves differently. `storePropertiesWithOldValues` lets the `OWMutatorException` from `replaceValues` escape. Its comment says this "stops the loop, leaving earlier pairs written." So the failure surfaces, but the exception carries no indication of which attribute in the list caused it. It also does not say how far the loop got, and that is exactly what someone needs to know when the map is left half-updated.

The file has no logging at all today. I will use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. That means two imports, `Level` and `Logger`, and one `private static final Logger` keyed on this class's name. It sits next to the existing static `baseBeanInfo`. Being static, it takes no part in the event's serialized form, so nothing about what goes over the channel changes.

For the ten swallowed catches I want one small private helper rather than ten copies of a log call. The helper takes the attribute name and the exception. It logs at WARNING with the message "…: attribute X was not updated; the previous value is kept" and attaches the exception so the stack trace is kept.

The message starts with `getClass().getName()` rather than a fixed string. `LinkNotificationEvent` extends this class and inherits these setters. When a link event hits the problem, the log should say `RedCell.Config.LinkNotificationEvent`, not the base class. The logger itself stays keyed on the base class. That keeps configuration simple, with one logger name to raise or lower for this whole family of setters.

I considered WARNING against FINE. A refused write is not a routine event. It means the event now carries a value different from what the caller asked for, which is worth seeing at default log levels. It is also not an error from the caller's point of view, since the method still returns normally, so SEVERE would overstate it.

I also considered whether to include the rejected value in the message. `ModifiedAttributesList` can be an arbitrary list, and `InstanceOID` is an opaque `Serializable`, so printing values could produce large or meaningless output. The attribute name plus the exception is enough to locate the problem, so I leave values out.

Validation failures in `setIcon`, `setIcon_old`, `setName` and `setName_old` are a different matter. Those already throw a `RuntimeException` whose message is the stack trace of the length violation, and nothing is stored. The caller already learns about them, so they get no extra logging. Only the catch blocks after validation change. The order stays the same: validation first, then the write, then the catch that now logs.

Across the setters, the catch that now logs covers the four setters with length validation and the unvalidated ones. Those are `setInstanceKey`, `setInstanceOID` (with its four-argument `replaceValue`), `setKey`, `setKeyValue`, `setKeyValue_old` and `setModifiedAttributesList`. Each passes its own slot name literally to the helper: "Icon", "Icon_old", "InstanceKey", "InstanceOID", "Key", "KeyValue", "KeyValue_old", "ModifiedAttributesList", "Name" and "Name_old". Each name matches the key used in the `replaceValue` call on the line above. The `setIcon` comment becomes false as written, so I amend it to say the exception is logged with the attribute name and still not rethrown.

For `storePropertiesWithOldValues`, I wrap only the `replaceValues` call in a `try`. The catch logs the failing attribute name, how many pairs were written before it, and the list size, and then rethrows the same exception object with `throw e`. The method already declares `throws OWMutatorException`, so the signature is untouched. A counter incremented after each successful write gives the "already written" figure.

The `ClassCastException` from a non-pair element is deliberately not caught. It is not the case this task is about, and it already names the offending type. I also rewrite the comment above the loop, because it currently says the exception simply "propagates". It should now say that it is logged with the attribute name and progress and then rethrown.

Two examples show the difference. Suppose `setIcon("gear.png")` is called on a fresh base event and `replaceValue` throws. Today the call returns, `getIcon()` still returns null, and nothing is written anywhere. Afterwards the call still returns, `getIcon()` still returns null, and one WARNING record appears: "RedCell.Config.NetworkResourceNotificationEvent: attribute Icon was not updated; the previous value is kept", with the exception attached.

Now suppose `storePropertiesWithOldValues` gets three pairs for Icon, Name and KeyValue, and the Name write fails. Today Icon is written and the exception escapes with no attribute named. Afterwards Icon is still written and the same exception still escapes. Before it does, a WARNING reads "…: storing attribute Name failed after 1 of 3 attributes were written". An empty list still changes nothing and logs nothing.

A test should force `replaceValue` to throw, for example with a subclass whose map rejects a given key. It should then assert three things. The setter returns normally. The getter still returns the prior value. A handler attached to the logger receives exactly one WARNING record naming the attribute and carrying the same exception instance.

For the bulk path, the test should assert that the thrown exception is the identical object and that earlier pairs remain written. It should also check that the record reports the correct written count and list size. Finally, a test should confirm that the over-length cases for Icon and Name still throw their `RuntimeException` and produce no log record.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base notification event for the RedCell.Config.NetworkResource class.
@@ -44,6 +46,7 @@
 public class NetworkResourceNotificationEvent extends EntityNotificationEvent implements IOWEvent, Serializable {
 
     private static OWBaseBeanInfo baseBeanInfo = null;
+    private static final Logger logger = Logger.getLogger(NetworkResourceNotificationEvent.class.getName());
     private transient String OW_Icon;
     private transient String OW_Icon_old;
     private transient String OW_InstanceKey;
@@ -241,10 +244,11 @@
             throw new RuntimeException(OWUtility.stackTraceToString(eh.getException()));
         }
         try {
-            // An OWMutatorException from replaceValue is caught here and not rethrown, so the
-            // caller sees a normal return.
+            // An OWMutatorException from replaceValue is caught here, logged with the attribute
+            // name, and not rethrown, so the caller still sees a normal return.
             classAttribs.replaceValue("Icon", newValue, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("Icon", e);
         }
     }
 
@@ -260,6 +264,7 @@
         try {
             classAttribs.replaceValue("Icon_old", newValue, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("Icon_old", e);
         }
     }
 
@@ -269,6 +274,7 @@
         try {
             classAttribs.replaceValue("InstanceKey", newValue, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("InstanceKey", e);
         }
     }
 
@@ -277,6 +283,7 @@
         try {
             classAttribs.replaceValue("InstanceOID", newValue, false, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("InstanceOID", e);
         }
     }
 
@@ -287,6 +294,7 @@
         try {
             classAttribs.replaceValue("Key", newValue, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("Key", e);
         }
     }
 
@@ -297,6 +305,7 @@
         try {
             classAttribs.replaceValue("KeyValue", newValue, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("KeyValue", e);
         }
     }
 
@@ -304,6 +313,7 @@
         try {
             classAttribs.replaceValue("KeyValue_old", newValue, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("KeyValue_old", e);
         }
     }
 
@@ -312,6 +322,7 @@
         try {
             classAttribs.replaceValue("ModifiedAttributesList", newValue, false, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("ModifiedAttributesList", e);
         }
     }
 
@@ -325,6 +336,7 @@
         try {
             classAttribs.replaceValue("Name", newValue, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("Name", e);
         }
     }
 
@@ -339,6 +351,7 @@
         try {
             classAttribs.replaceValue("Name_old", newValue, true);
         } catch (OWMutatorException e) {
+            logRejectedValue("Name_old", e);
         }
     }
 
@@ -673,12 +686,32 @@
         OWAttributeValuePair pavp = null;
         // Writes each pair's new and old value straight into classAttribs, bypassing the setters,
         // so the 255-character checks for Icon and Name are not applied. An OWMutatorException
-        // from replaceValues propagates and stops the loop, leaving earlier pairs written. An
-        // empty list changes nothing beyond the on-demand initialisation.
+        // from replaceValues is logged with the failing attribute name and the number of pairs
+        // already written, then rethrown unchanged; it stops the loop, leaving earlier pairs
+        // written. An empty list changes nothing beyond the on-demand initialisation.
+        int written = 0;
         for (Iterator iter = attribs.iterator(); iter.hasNext();) {
             // Each element must be an OWAttributeValuePair, or the cast throws ClassCastException.
             pavp = (OWAttributeValuePair)iter.next();
-            classAttribs.replaceValues(pavp.getAttributeName(), pavp.getNewValue(), pavp.getOldValue(), false, bomAccess);
+            try {
+                classAttribs.replaceValues(pavp.getAttributeName(), pavp.getNewValue(), pavp.getOldValue(), false, bomAccess);
+            } catch (OWMutatorException e) {
+                logger.log(Level.WARNING, getClass().getName() + ": storing attribute " + pavp.getAttributeName()
+                        + " failed after " + written + " of " + attribs.size() + " attributes were written", e);
+                throw e;
+            }
+            written++;
+        }
+    }
+
+    /**
+     * Records a value that replaceValue refused for the named attribute. The setters swallow the
+     * exception, so this log entry is the only trace that the slot kept its previous value.
+     */
+    private void logRejectedValue(String attributeName, OWMutatorException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, getClass().getName() + ": attribute " + attributeName
+                    + " was not updated; the previous value is kept", e);
         }
     }
 }
